The lookup spinners always open with the first real item already chosen. A brand, province or gender is therefore filled in even when the user never touched the field, and nothing tells the user that a choice is expected. The adapter should optionally show a prompt text as an extra first row. It should be what the closed spinner shows at the start, and it should not be pickable from the open list. Existing screens that don't ask for a prompt must behave exactly as they do today, with the same counts, items and positions.

Today the adapter keeps its own reference to the list it was given. It answers getCount with objects.size() and getItem with objects.get(position), and getItemId simply returns the position. Both getView and getDropDownView fetch objects.get(position) directly and pass it to checkView, which sets the name and centres GraphLanguages rows. Every row is an item, so a Spinner built on this adapter starts at position 0 with the first lookup item shown as if the user had chosen it. That is the gap. No row exists that means "nothing chosen yet", so a form cannot tell a deliberate choice from the default.

The wanted behaviour is an optional prompt text that takes position 0 when it is set. The items then follow at positions 1 onward. I keep this opt-in because every current caller builds the adapter with the three-argument constructor and a plain list, and those screens must not change. The prompt is a CharSequence field, hint, that defaults to null. A small hasHint() check decides which way each method goes. While hint is null, every method returns what it returns today.

There are two ways to supply the prompt: a four-argument constructor that delegates to the existing one, and a setHint setter that calls notifyDataSetChanged so an attached Spinner refreshes. The constructor is the natural spot for a screen that knows its prompt up front. The setter covers a prompt that is chosen later or cleared again. The three-argument constructor itself stays untouched, so the raw-typed constructions in the spinner classes compile and behave as before.

The alternative the code invites is to push a fake BaseLookupGraph into the list at index 0. I reject that. The list belongs to the caller, so inserting into it would leak a sentinel into their data. It would also need some way to build a lookup object, and this adapter has none. Treating position 0 as virtual keeps the list intact. In that design getItem returns null for the hint row and objects.get(position - 1) for the rest. getCount returns objects.size() + 1 while a hint is set. getItemId keeps returning the position, which is still unique per row.

Once positions can shift, the direct objects.get(position) calls in getView and getDropDownView become wrong, because they would show the item one slot early and fail on the last row. Both now go through getItem(position) and hand the result to a new bindRow. bindRow handles a null item by clearing the text and showing the prompt through TextView's own hint, so the prompt appears in the view's hint colour and needs no colour of its own. For a real item it clears the view's hint first and then delegates to checkView. The clearing matters because rows are recycled through the ViewHolder tag. Without it, a view that once showed the prompt could show it again behind an item whose name is empty. This probably costs nothing, since the spinner item layouts likely declare no hint of their own, but that still has to be checked. checkView itself is unchanged. The hint row does not go through it, so the prompt keeps whatever gravity the text view already has.

The prompt must be unpickable in the open list. ListView, which the Spinner drop-down uses, asks the adapter through areAllItemsEnabled and isEnabled. I return false from areAllItemsEnabled when a hint is set, and false from isEnabled only for position 0 in that case. Every other position stays enabled, as do all positions when no hint is set. The closed spinner still shows the prompt at the start, because a Spinner selects position 0 by default. Once the user picks a real item, the prompt row cannot be tapped to go back.

ArrayAdapter.getPosition reads ArrayAdapter's own storage. That is probably the same list reference that was passed to super, so without a hint it matches the indices here. With a hint, a caller doing setSelection(adapter.getPosition(item)) would land one row too early. I override getPosition to look the item up in objects and add one when a hint is set and the item was found. A missing item still yields -1 rather than 0, which would otherwise quietly select the prompt. Without a hint the override returns the plain indexOf result, as before.

Two comments need correcting. The class header says both view methods hand the item to checkView, which is no longer true: they hand the row to bindRow, which either shows the prompt or calls checkView. The comment on objects says the count and items come from that list. That stays true, but it now has to mention that a hint occupies position 0 and the items follow it. The new constructor, setter, getItem and bindRow each get a short comment in the style of the existing ones, stating the null cases.

Here is an example. Take a province list of three items, A, B and C. With no hint, which is what every current spinner gets, getCount is 3, getItem(0) is A, getPosition(C) is 2 and isEnabled(0) is true. The closed spinner shows A, as it does now. Now create the adapter with the prompt "Select province". getCount becomes 4, getItem(0) is null and getItem(1) is A. getPosition(C) returns 3 and getPosition of an object not in the list returns -1. isEnabled(0) is false and isEnabled(1) is true. The closed spinner first shows the prompt in the hint colour, and the open list shows the prompt row greyed out and not tappable.

Some edge cases. An empty list with a hint gives a count of 1 with only the prompt, which is reasonable for a lookup that has not loaded yet. Clearing the hint with setHint(null) makes positions shift back immediately after notifyDataSetChanged. A caller that keeps a selected position across that switch has to adjust it, and the setter's comment says so. Code that reads getSelectedItem() must now expect null while the prompt is selected, but only on screens that opted in.

A test should pin several things. getCount, getItem, getPosition and isEnabled must match today's values exactly when no hint is given. getItem(0) must be null and the items must be offset by one when a hint is given. getPosition must return -1 for unknown items in both modes. A recycled view first bound to the prompt and then to an item with an empty name must show neither the old text nor the prompt.

@@ -2,7 +2,9 @@
  * Spinner adapter for lookup items that shows each item's name in a text view. getView builds the
  * closed spinner's view from item_spinner, and getDropDownView builds each open-list row from
  * item_drop_down_spinner. Both reuse a passed-in view by reading a ViewHolder from its tag, then
- * hand the item to checkView, which sets the text and centres it for GraphLanguages items.
+ * hand the row to bindRow. An optional hint can be shown as an extra first row that cannot be
+ * picked from the list; bindRow shows it as the text view's hint, and otherwise hands the item to
+ * checkView, which sets the text and centres it for GraphLanguages items.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -25,8 +27,13 @@
     private Context context;
     /**
      * The count and the items are read from this list rather than from ArrayAdapter's own storage.
+     * When a hint is set, it occupies position 0 and the items of this list follow it.
      */
     private List<T> objects;
+    /**
+     * Text shown as an unselectable first row, or null when every row is an item.
+     */
+    private CharSequence hint;
     LayoutInflater inflater = null;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<T> objects) {
@@ -37,17 +44,61 @@
 
     }
 
-    public int getCount() {
-        return objects.size();
+    /**
+     * Same as the three-argument constructor, but shows {@code hint} as a first row that the user
+     * cannot pick. Pass null for no hint.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId, List<T> objects, CharSequence hint) {
+        this(context, textViewResourceId, objects);
+        this.hint = hint;
     }
 
+    /**
+     * Sets or clears (with null) the hint row. Positions of the items shift by one while a hint is
+     * set, so a selected position kept by the caller has to be adjusted.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    public int getCount() {
+        return hasHint() ? objects.size() + 1 : objects.size();
+    }
+
+    /**
+     * Returns null for the hint row.
+     */
     public T getItem(int position) {
+        if (hasHint()) {
+            return position == 0 ? null : objects.get(position - 1);
+        }
         return objects.get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int index = objects.indexOf(item);
+        return index >= 0 && hasHint() ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     /**
@@ -75,7 +126,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        checkView(objects.get(position), holder.tvDropDown);
+        bindRow(getItem(position), holder.tvDropDown);
         return v;
     }
 
@@ -93,8 +144,22 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        checkView(objects.get(position), holder.tvItem);
+        bindRow(getItem(position), holder.tvItem);
         return v;
+    }
+
+    /**
+     * Shows the hint when item is null, and otherwise the item through checkView. The text view's
+     * own hint is cleared for items so a reused view cannot show it behind an empty name.
+     */
+    private void bindRow(T item, TextView textView) {
+        if (item == null) {
+            textView.setText(null);
+            textView.setHint(hint);
+            return;
+        }
+        textView.setHint(null);
+        checkView(item, textView);
     }
 
     /**
